The limit on height and width can only come from the layout attributes today. Once the view is inflated, there is no way to raise, lower or remove a limit. That is a problem when the right cap depends on runtime facts, such as how many items a dialog shows or how much screen is free. It would help to change either limit from code at any time and have the new cap apply on the next layout pass. Reading the current limits back should also be possible. Limits of 0 or less should keep meaning "no limit".

Right now the two limits, mMaxHeight and mMaxWidth, are private ints. The only place they are written is inti, which reads them in pixels from the styled attributes when the view is constructed. With no attributes, both stay 0. onMeasure first lets super.onMeasure do its normal work. It then clamps each dimension whose limit is positive, and calls setMeasuredDimension only when at least one limit is positive. Nothing can touch the limits after construction, so the cap is fixed for the life of the view.

That is a real gap for a view like this. Its users are dialogs and screens, and they probably want to size the list against something known only at runtime. A coupon list in a dialog might want to stop at a fraction of the window height. A config list might want its cap to change once the data arrives. Today a caller would need a separate layout file for each limit, or would have to wrap the view in another container that does the clamping. Both defeat the point of this class.

I want public setters for each limit, matching getters, and one call that sets both at once. Each setter stores the value in pixels, the same unit inti uses, and then calls requestLayout. A stored int does nothing on its own, because onMeasure only reads the fields when a measure pass happens. Without requestLayout, a view that has already been laid out would keep its old size until something else happened to trigger a pass. If the value is unchanged, the setter returns early, so repeated calls with the same limit cost no extra layout. The combined setter exists so that a caller changing both limits causes one layout request, not two.

I thought about taking the new value in dp, or as a fraction of the screen. The attribute path already produces pixels through getDimensionPixelOffset. Keeping the setters in pixels means a getter returns exactly what either path stored, and callers can convert with whatever metrics they already have. Adding more units would be a second feature layered on top of this one.

Next, the meaning of non-positive values. onMeasure applies a limit only when it is greater than 0, and the inti comment already says that 0 or less disables a limit. I keep that rule for the setters as well. Passing 0 or a negative number removes the cap, and the value is stored as given, so the getter reports it unchanged. I do not normalise negatives to 0. The attribute path can already store a negative value, and keeping both paths identical is simpler than having the setters behave differently from XML. The getters therefore return 0 for a view built without attributes, and whatever was last set otherwise.

Some examples. Suppose the attributes set a height limit of 600 and the content measures 900 tall. Today the result is 600 forever. With the new code, calling setMaxHeight(400) triggers a layout, and the next measure gives min(900, 400) = 400. Calling setMaxHeight(0) afterwards lets the measured 900 stand, because neither limit is then positive and the setMeasuredDimension step is skipped. Now take a view built with the one-argument constructor, where both limits are 0. Calling setMaxSize(300, 500) on it clamps a 1000 by 800 measurement to 300 wide and 500 tall.

Nothing that exists today changes. The constructors and inti read attributes exactly as before. onMeasure keeps its logic untouched, since the setters only feed the same fields it already reads. Kotlin callers get maxHeight and maxWidth properties for free from the getter and setter pairs, and the current call that only sets a layout manager is unaffected. The new names have to avoid clashing with anything RecyclerView or View declares. View has no setMaxHeight or setMaxWidth, so these are plain new methods, not overrides.

Some comments need updating. The class header says the limits are read from layout attributes, and it should now mention that they can be changed from code. The inti comment says both limits stay 0 without attributes, which is only true until a setter is called. The onMeasure comment about configured maximums should say the values may come from either source. I also want a short note on the fields saying they are pixels and that 0 or less means unlimited, because that rule now applies to values arriving from two places.

A test should pin down several things. Setting a height limit below the measured height clamps it. Setting the limit to 0 or a negative number restores the unclamped measurement. Setting the same value twice does not request a second layout. setMaxSize updates both getters together. An attribute value, once read, can be overridden by a setter, and the getter then returns the new value.

@@ -2,6 +2,8 @@
  * A RecyclerView that caps its measured height and width at limits read from layout attributes.
  * Every constructor ends in inti, which reads both limits in pixels. onMeasure lets RecyclerView
  * measure as usual and then shrinks any dimension that exceeds its limit.
+ * The limits can also be changed from code at any time; a change asks for a new layout so the
+ * new cap takes effect on the next measure pass.
  */
 package com.galtarix.siue.view;
 
@@ -17,6 +19,7 @@
 
 public class MaxLimitRecyclerView extends RecyclerView {
 
+    // Limits in pixels; a value of 0 or less means that dimension is not limited.
     private int mMaxHeight, mMaxWidth;
 
     public MaxLimitRecyclerView(@NonNull Context context) {
@@ -36,8 +39,8 @@
 
 
     private void inti(AttributeSet attrs) {
-        // Without attributes, as with the one-argument constructor, both limits stay 0, which
-        // onMeasure treats as no limit.
+        // Without attributes, as with the one-argument constructor, both limits stay 0 until a
+        // setter changes them, which onMeasure treats as no limit.
         if(getContext() == null || attrs == null) return;
         TypedArray typedArray = null;
         try {
@@ -60,10 +63,53 @@
     }
 
 
+    /**
+     * Sets the maximum height in pixels. A value of 0 or less removes the height limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if(mMaxHeight == maxHeight) return;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+
+    /**
+     * Sets the maximum width in pixels. A value of 0 or less removes the width limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if(mMaxWidth == maxWidth) return;
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+
+    /**
+     * Sets both limits in pixels with a single layout request. A value of 0 or less removes
+     * the limit for that dimension.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if(mMaxWidth == maxWidth && mMaxHeight == maxHeight) return;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Clamp the measured size to the configured maximums
+        // Clamp the measured size to the configured maximums, whether they came from the layout
+        // attributes or from the setters
         if(mMaxHeight > 0 || mMaxWidth > 0){
             int fianlHeight = getMeasuredHeight();
             int finalWidth = getMeasuredWidth();
